When a write goes out before the peer has sent anything, the SOCKS codec filter runs the selected codec's add hooks on every such write, then runs them again when the first reply puts that codec into the chain. Whatever the codec set up for the session is redone each time, and a codec used only for writes never gets its remove hooks. We want this filter to set a codec up once per session, carry it over when the reply installs it, and tear it down if it is dropped uninstalled. Version selection must stay as it is.

The filter treats the two directions differently. On a write it picks a codec by `useSocks4a`, calls `onPreAdd` and `onPostAdd` on it and passes the write through, while the filter itself stays in the chain. On a read it picks the codec by version, calls `onPreAdd`, replaces itself with the codec, calls `onPostAdd` and forwards the message. Neither path knows what the other has already done, and the write path does not even know what it did on its own previous call.

That is the cause of the repeated setup. Add hooks are meant to mark the moment a filter joins a chain, and a codec filter probably uses them to create or reset its encoder and decoder for the session. Running them per write means that anything the encoder remembers from one write may be gone by the next. Running them again at the swap does the same to a codec that is already halfway through a handshake.

Take `new SocksCodecFilter(true, true)`, which is how the proxy handler builds it. It writes one request, and the reply starts with 0x00. Under the present lines the SOCKS4a codec gets `onPreAdd` and `onPostAdd` for the write, then both again around `parent.replace`, so two rounds for one exchange. With two writes before the reply it is three rounds. Under the new lines the first write runs the pair, a second write finds the codec already prepared, and the 0x00 reply only performs the replace. That is one round in both cases.

The second example is a filter built with `new SocksCodecFilter(true)` whose peer answers with 0x00. The write prepares SOCKS5, but the reply selects SOCKS4a. Today SOCKS4a is set up and installed, and SOCKS5 is simply forgotten without a remove hook. I keep the selection exactly as it is, but the SOCKS5 codec now gets `onPreRemove` and `onPostRemove` first, and only then does SOCKS4a go through its add hooks and take the slot. The order matters: if both codec filters keep their session state under the same keys, which is likely because they are the same class, a late teardown of the old one would wipe out the new one's state.

The obvious alternative is to replace this filter on the first write, just as the read path does. It would be shorter, but it would change results. Once the SOCKS5 codec sits in the chain after a write, a reply starting with 0x00 would go to the SOCKS5 decoder instead of being routed to SOCKS4a. The switch on the version is the part that decides, and it has to keep seeing the first reply, so the filter must stay in place until then.

So I need to remember, per session, which codec has been prepared. A field on the filter would be wrong: the forward connector keeps one filter in its `codec` field and probably uses it for more than one session. A session attribute is the natural place. As the key I use a plain `Object` owned by the filter, compared by identity, so that two of these filters on one session cannot mistake each other's entry for their own. The value is the codec itself, which lets one comparison answer both whether something is prepared and whether it is the right one.

I record the codec only after both add hooks return. If a hook throws, the attribute stays unset and the next write tries again, which is what happens today. Two threads making the very first write at the same moment could still both run the hooks. That is no worse than the present behaviour, and handshake writes are probably sequential, so I leave locking out rather than run codec hooks under a monitor.

The filter can also leave the chain before any reply arrives, either because someone removes it or because the chain is cleared as the session ends. For that I override `onPostRemove` and release whatever is prepared. It also covers a filter that is taken out and put back on the same session: without the release, the stale attribute would make the next write skip the setup. When nothing is prepared, the release does nothing.

At the swap I clear the attribute before calling `parent.replace`. From then on the codec belongs to the chain, which looks after its removal. Clearing first also means that a chain that ran this filter's remove hooks during a replace could not tear down the codec it is just installing. Whether the chain's `replace` runs the new filter's add hooks itself still has to be checked for the library version in use. If it does, that extra round exists today too, and this change neither adds to it nor removes it.

Sessions that read first, as on the accepting side built with `new SocksCodecFilter(false)`, see no difference. Nothing is prepared, the release is a no-op, and the sequence remains `onPreAdd`, replace, `onPostAdd`, then the forwarded message. The unsupported version case still throws the same exception. The header comment that says the add hooks run on each write becomes false, so it has to change as well.

A test should count the hook calls on a session with a real chain: two writes and then a matching reply should give one setup through this filter, and the reply must still be decoded by the same codec. Further cases should cover a reply of the other version, where the first codec is torn down before the second is set up, a removal before any reply, a removal followed by a fresh add, and one filter shared by two sessions, each of which needs its own setup.

@@ -2,7 +2,8 @@
  * Picks a SOCKS codec for each session. It holds a SOCKS4a and a SOCKS5 codec filter, both built
  * with the same client flag. Incoming traffic is routed by its first byte, and the chosen codec
  * then replaces this filter in the chain. Writes made before that go through the codec selected by
- * useSocks4a; its add hooks run on each write and this filter stays in place.
+ * useSocks4a, and this filter stays in place. It runs a codec's add hooks once for a session, on the
+ * first write or at the swap, and the remove hooks if a codec used for writes is never installed.
  */
 package com.welnetia.gateway.transport.socks.codec;
 
@@ -19,6 +20,10 @@
     private final IoFilter socks4a;
     private final IoFilter socks5;
     private final boolean useSocks4a;
+
+    // Session attribute that holds the codec set up by a write while this filter is in the chain.
+    // It is compared by identity, so two filters on one session keep separate entries.
+    private final Object preparedCodecKey = new Object();
 
     public SocksCodecFilter(boolean client) {
         this(client, false);
@@ -41,6 +46,12 @@
     }
 
     @Override
+    public void onPostRemove(IoFilterChain parent, String name,
+            NextFilter nextFilter) throws Exception {
+        releasePreparedCodec(parent, name, nextFilter);
+    }
+
+    @Override
     public void filterWrite(NextFilter nextFilter, IoSession session,
             WriteRequest writeRequest) throws Exception {
         IoFilterChain parent = session.getFilterChain();
@@ -49,16 +60,9 @@
 
         // The write side cannot look at the peer's bytes, so the constructor flag decides the
         // version.
-        if (useSocks4a) {
-            socks4a.onPreAdd(parent, name, nextFilter);
-            socks4a.onPostAdd(parent, name, nextFilter);
-            socks4a.filterWrite(nextFilter, session, writeRequest);
-        }
-        else {
-            socks5.onPreAdd(parent, name, nextFilter);
-            socks5.onPostAdd(parent, name, nextFilter);
-            socks5.filterWrite(nextFilter, session, writeRequest);
-        }
+        IoFilter codec = useSocks4a ? socks4a : socks5;
+        prepareCodec(codec, parent, name, nextFilter);
+        codec.filterWrite(nextFilter, session, writeRequest);
 
     }
 
@@ -77,18 +81,13 @@
         switch (version) {
         case 0x00:
         case 0x04:
-            socks4a.onPreAdd(parent, name, nextFilter);
-            // The hooks run around the replace in the order a chain uses when adding a filter. The
-            // message that triggered the swap is then forwarded so it is not lost.
-            parent.replace(this, socks4a);
-            socks4a.onPostAdd(parent, name, nextFilter);
+            installCodec(socks4a, parent, name, nextFilter);
 
+            // The message that triggered the swap is forwarded so it is not lost.
             socks4a.messageReceived(nextFilter, session, message);
             break;
         case 0x05:
-            socks5.onPreAdd(parent, name, nextFilter);
-            parent.replace(this, socks5);
-            socks5.onPostAdd(parent, name, nextFilter);
+            installCodec(socks5, parent, name, nextFilter);
 
             socks5.messageReceived(nextFilter, session, message);
             break;
@@ -98,4 +97,43 @@
 
     }
 
+    private void prepareCodec(IoFilter codec, IoFilterChain parent, String name,
+            NextFilter nextFilter) throws Exception {
+        IoSession session = parent.getSession();
+        if (session.getAttribute(preparedCodecKey) != codec) {
+            codec.onPreAdd(parent, name, nextFilter);
+            codec.onPostAdd(parent, name, nextFilter);
+            session.setAttribute(preparedCodecKey, codec);
+        }
+    }
+
+    private void installCodec(IoFilter codec, IoFilterChain parent, String name,
+            NextFilter nextFilter) throws Exception {
+        IoSession session = parent.getSession();
+        if (session.getAttribute(preparedCodecKey) == codec) {
+            // An earlier write already set this codec up, so it moves into the chain as it is.
+            session.removeAttribute(preparedCodecKey);
+            parent.replace(this, codec);
+            return;
+        }
+
+        // The peer may answer in the other version. The codec used for writes goes first, so its
+        // teardown cannot touch what the new one sets up.
+        releasePreparedCodec(parent, name, nextFilter);
+
+        // The hooks run around the replace in the order a chain uses when adding a filter.
+        codec.onPreAdd(parent, name, nextFilter);
+        parent.replace(this, codec);
+        codec.onPostAdd(parent, name, nextFilter);
+    }
+
+    private void releasePreparedCodec(IoFilterChain parent, String name,
+            NextFilter nextFilter) throws Exception {
+        IoFilter codec = (IoFilter) parent.getSession().removeAttribute(preparedCodecKey);
+        if (codec != null) {
+            codec.onPreRemove(parent, name, nextFilter);
+            codec.onPostRemove(parent, name, nextFilter);
+        }
+    }
+
 }
